The online contract tests only ever confirm the dialogs they open. Every date pick ends on the positive button, and the revoke and re-send questions are always answered yes. A revoke sent before the user agrees, or a date applied after Cancel, would go unnoticed.

Cover backing out as well: the status filter and send date on the list, the delivery date on a new contract, and the confirmations for revoke and re-send. Backing out should leave the screen, its filters and the server's contract statuses as they were. The existing confirmed paths must stay checked.

pickDate sets a date in the open DatePickerDialog and always taps BUTTON_POSITIVE. That makes it impossible for a test using this helper to say that the user changed their mind. The two confirmation flows have the same shape: tap contrach_details_ch or contrach_details_cxfs, then straight away tap contrach_dialog_qd. In all of these places the tests describe only a user who agrees.

That matters most for revoke. The question exists so that a stray tap does not withdraw a contract that people may already be signing. If the button sent the request at once and the dialog were mere decoration, the present sequence would probably still pass, because it confirms immediately and then sees the success toast and the list. Nothing looks at the moment between the question and the answer.

For dates, the smallest step is to let the caller choose the button. I give pickDate a fourth parameter, button, that defaults to BUTTON_POSITIVE, so existing calls such as pickDate(2030, 1, 15) still turn month 1 into 0 and confirm. A separate cancelDate helper would repeat the cast and the month shift, and the off-by-one month is precisely the thing worth keeping in one place.

Take the delivery date as an example. Today pickDate(2030, 2, 20) can only confirm, so the row would take 20 February, written 2030-2-20 if it follows the unpadded form the comment mentions. With BUTTON_NEGATIVE as the last argument, the same date is set in the picker and then given up, and the row must read exactly as it did before the tap. The confirmed pick of 15 January follows and behaves as it does now.

I compare the whole text of the delivery row before and after, and do not expect a particular placeholder. The row may show a hint, an empty string or something else when no date is set, and this test has no reason to fix that wording. The real pick afterwards also shows that a cancelled dialog does not leave the row dead to a second tap.

The other dialogs are not date pickers, and I would rather not look for a cancel button in each layout, since I only know the confirming view, contrach_dialog_qd. Dialog.cancel() is the route the back key normally takes, and it works on any Dialog. So clickAndBackOut taps the button, takes the latest dialog and cancels it. If the layouts have their own cancel buttons, those remain a separate matter to check.

An absence check is easily satisfied for the wrong reason, so the helper is strict about its starting point. It takes the id of a view that belongs to the expected dialog and requires that dialog to be showing and to contain the view. A button that opens nothing, or leaves an older dialog as the latest, then fails there and does not pass as a harmless cancel.

The order of the snapshot matters too. I read the contract numbers and statuses through storedList before the tap, not once the dialog is open. Suppose the tap itself revoked HT20240610001: a snapshot taken afterwards could already hold the changed status, and the before and after lists would agree. Read first, the two lists differ and the test fails. Comparing every pair also catches a change made to the wrong contract.

Timing is the weak spot of any check that nothing happened. A request wrongly started might still be under way when the assertion runs. settle therefore waits once so that queued work can start, sleeps through pause for 510 ms, and waits again so that an answer can be delivered. It is not a proof, since a slower answer could slip past, but against a test server half a second is probably ample. The pause also clears the 500 ms window in which a second tap is dropped, which the repeated taps need.

Besides the records, the helper checks that current() is the very same fragment object. For re-send this is the more telling half: a faulty cancel might open the message screen without revoking anything, and the statuses alone would look fine. Identity is stricter than a type check, because a screen that was left and rebuilt would not count as having stayed.

The list deserves its own test, because there are two distinct ways to get cancel wrong. With no filter set, a cancelled dialog might apply one. With a filter in force, a cancelled dialog might clear it. The first part backs out of the status dialog and of a 12 June pick with all five contracts showing, and expects the same numbers and the same status label as at the start.

The second part sets each filter for real and then backs out. After 已撤回 is chosen the list holds only HT20240615003, and closing the reopened dialog must keep both that label and that single row. After 12 June is confirmed three contracts remain, and a cancelled 19 June must leave those three. Confirmed, the later date would probably narrow the list further, judging by the dates in the contract numbers, so the two outcomes are distinguishable.

For revoke and re-send I place the back-out inside the existing flows, just before the confirmed tap, and do not build separate tests. The screens are already open there, and going on to confirm shows that declining once does not block the action later. The success toast and the return to the list are still checked afterwards, so no present expectation is dropped or loosened.

The cost is a few more seconds of sleeping, because each back-out waits at least half a second. I accept that, as a shorter wait would make both the absence check and the following tap unreliable. The class comment lists what the tests cover, so it gains a sentence on backing out, and the pickDate comment has to explain the second button. Production code stays as it is; if one of these cases fails, it points at a real fault in the screen.

@@ -41,7 +41,8 @@
 
 /**
  * Online contracts from the workbench: the list and its filters, a new contract from a template
- * sent to the server, the signers' status and revoke, and re-sending a revoked contract.
+ * sent to the server, the signers' status and revoke, and re-sending a revoked contract. Backing
+ * out of the filter, date and confirmation dialogs is covered too: it must change nothing.
  */
 class ContrachFragmentTest : AppTestBase() {
     /**
@@ -119,14 +120,44 @@
 
     /**
      * month is 1-based here and DatePicker's is 0-based, so 1 becomes 0. The positive button then
-     * hands the date to the dialog's listener.
-     */
-    private fun pickDate(year: Int, month: Int, day: Int) {
+     * hands the date to the dialog's listener. With BUTTON_NEGATIVE as button the date is set in
+     * the picker and then given up, as by a user who cancels.
+     */
+    private fun pickDate(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         (latestDialog() as DatePickerDialog).apply {
             datePicker.updateDate(year, month - 1, day)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            getButton(button).performClick()
         }
         waitUntil { true }
+    }
+
+    /**
+     * Comes before a check that nothing happened. Work that is queued can start, a request that
+     * should not have been sent gets time to be answered, and its answer can then be delivered.
+     */
+    private fun settle() {
+        waitUntil { true }
+        pause()
+        waitUntil { true }
+    }
+
+    /**
+     * Taps a button that opens a dialog and closes that dialog as the back key would, with nothing
+     * chosen. inDialog is a view of the expected dialog, so a button that opens none, or another
+     * one, fails here. The records are read before the tap, so a change made by the tap itself is
+     * noticed too.
+     */
+    private fun Fragment.clickAndBackOut(button: Int, inDialog: Int) {
+        fun statuses() = storedList().map { it.contractNo to it.status }
+        val before = statuses()
+        click(button)
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing && dialog.findViewById<View>(inDialog) != null)
+        dialog.cancel()
+        settle()
+        // Still the same screen object, not one that was left and built again.
+        assertTrue(!dialog.isShowing && current() === this)
+        assertEquals(before, statuses())
     }
 
     /**
@@ -172,6 +203,47 @@
         waitUntil { list.recycler(R.id.contrach_recycler).visibility == View.GONE }
         assertTrue(list.list.isEmpty())
         assertTrue(texts(list.requireView()).contains("暂无数据"))
+    }
+
+    @Test
+    fun cancelledFilterDialogsKeepTheListAndTheFiltersInForce() {
+        val list = openContracts()
+        waitUntil { list.recycler(R.id.contrach_recycler).count() == 5 }
+        val status = list.requireView().findViewById<TextView>(R.id.contrach_zt)
+        fun numbers() = list.list.map { it.contractNo }
+        val all = numbers()
+        val label = status.text.toString()
+
+        // No filter is set yet, and a cancelled dialog must not set one
+        list.clickAndBackOut(R.id.contrach_zt, R.id.dialogRecycler)
+        assertEquals(label, status.text.toString())
+        assertEquals(all, numbers())
+        list.click(R.id.contrach_zt_time1)
+        // Confirmed further down, the same date leaves three of the five.
+        pickDate(2024, 6, 12, DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        assertEquals(all, numbers())
+
+        // A status in force is kept when its dialog is opened again and closed
+        list.click(R.id.contrach_zt)
+        latestDialog().findViewById<RecyclerView>(R.id.dialogRecycler).row("已撤回").performClick()
+        waitUntil { numbers() == listOf("HT20240615003") }
+        list.clickAndBackOut(R.id.contrach_zt, R.id.dialogRecycler)
+        assertEquals("已撤回", status.text.toString())
+        assertEquals(listOf("HT20240615003"), numbers())
+
+        // So is a date, when a later one is set in the picker and cancelled
+        list.click(R.id.contrach_zt)
+        latestDialog().findViewById<RecyclerView>(R.id.dialogRecycler).row("全部状态").performClick()
+        waitUntil { numbers() == all }
+        list.click(R.id.contrach_zt_time1)
+        pickDate(2024, 6, 12)
+        val sinceJune12 = listOf("HT20240620005", "HT20240618004", "HT20240615003")
+        waitUntil { numbers() == sinceJune12 }
+        list.click(R.id.contrach_zt_time1)
+        pickDate(2024, 6, 19, DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        assertEquals(sinceJune12, numbers())
     }
 
     @Test
@@ -196,6 +268,12 @@
         // Waits until the dialog's list has its four options before picking one.
         latestDialog().findViewById<RecyclerView>(R.id.dialogRecycler).also { waitUntil { it.count() == 4 } }.row("商业贷款").performClick()
         waitUntil { true }
+        // A cancelled date leaves the row as it was, and the row can be tapped again for another
+        val unpicked = texts(labels.row("交房日期"))
+        labels.row("交房日期").findViewById<View>(R.id.contrachmessage_item_text).performClick()
+        pickDate(2030, 2, 20, DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        assertEquals(unpicked, texts(labels.row("交房日期")))
         labels.row("交房日期").findViewById<View>(R.id.contrachmessage_item_text).performClick()
         // Stored below with an unpadded month and day.
         pickDate(2030, 1, 15)
@@ -286,6 +364,8 @@
             signers.rows().take(2).map { texts(it).joinToString("") })
         latestDialog().findViewById<View>(R.id.qsr_dialog_ok).performClick()
 
+        // Until the question is confirmed nothing is revoked and the details stay open
+        details.clickAndBackOut(R.id.contrach_details_ch, R.id.contrach_dialog_qd)
         details.click(R.id.contrach_details_ch)
         latestDialog().findViewById<View>(R.id.contrach_dialog_qd).performClick()
         val back = waitFor<ContrachFragment>()
@@ -305,6 +385,8 @@
         list.recycler(R.id.contrach_recycler).row("HT20240618004").performClick()
         var details = waitFor<ContrachDetailsFragment>()
         pause()
+        // Backing out of the question neither revokes the contract nor opens the message screen
+        details.clickAndBackOut(R.id.contrach_details_cxfs, R.id.contrach_dialog_qd)
         // This contract is not yet revoked, so re-send asks for confirmation and revokes before
         // opening the message screen with the stored details.
         details.click(R.id.contrach_details_cxfs)
